The standings table always orders teams by total points and uses the official position only to break ties. There is no way to see the table in the tournament's own position order, which can differ when the published positions account for things points do not, such as deductions or tie-break rules. Users should be able to switch between points order and position order from the table screen itself. The chosen order should survive rotation and a return to the screen. Opening the screen should still show the points order by default.

Today onCreateView reads the Tournament from the "Standings" argument and builds a one-column GridLayoutManager. It creates a RankingsAdapter with that layout manager, getFragmentManager() and animateRecyclerView, and attaches it to mRecyclerView. It then calls sortingListByRanking(), then sortingListByPoints(), then addRecyclerItems(). Because Collections.sort is stable, the final order is descending totalPoints, with ascending position breaking ties. This is the only order the screen can ever show.

The gap is that the fragment already has both comparators but always applies them together. The official position is reduced to a tie-breaker. A standing whose published position disagrees with its points total, for example because of a deduction or a head-to-head rule, is shown out of place, and nothing lets the user see the table as published. This is a small, self-contained option for this screen. It needs no new data, because position is already on every Standing.

I want the user to switch order by tapping the title, headerTxt, which already shows the tournament name. Adding a separate control would mean touching fragment_rankings, and I don't want to change the layout for one toggle. The title is the natural handle on this screen. I only attach the click listener when tournament is non-null. With a null tournament the header is blank and there is nothing to reorder, so the title stays inert in that case.

The adapter is only ever filled through addItem, and it is the only way this file talks to the adapter. I don't want to assume a clear or replace method exists on RankingsAdapter. So switching order rebuilds the adapter the same way onCreateView builds it now: same constructor, same layout manager, same fragment manager, same animateRecyclerView. I move that construction, the sorting and the filling into one helper, showStandings(), that both onCreateView and the toggle call. The layout manager and item animator are still set once in onCreateView. The helper takes the layout manager back from mRecyclerView.getLayoutManager(), which is the same GridLayoutManager instance onCreateView just set. I move the comment about using the fragment's own manager rather than the activity's support manager into the helper, because that is where getFragmentManager() is now called.

The order of setup shifts slightly. Previously the adapter was constructed before setLayoutManager. Now setLayoutManager runs first and the adapter is constructed right after, then setAdapter, then sorting, then addItem calls. The adapter still receives the same layout manager object. It probably only uses it for span lookups, so constructing it after the manager is attached to the RecyclerView should make no difference. That still has to be checked against RankingsAdapter.

The ordering logic itself stays in the two existing comparators. In position mode only sortingListByRanking() runs. In points mode both run as before, ranking first and points second, so the default output is unchanged. Sorting by ranking first on every rebuild also means the points order is reproduced exactly even after the list was left in position order. Nothing depends on whatever order the list had before. I keep the note about stability and the A/B/C example next to the calls and add the position-mode result to it.

Take A (position 2, 30 points), B (position 1, 30 points) and C (position 3, 40 points). Under the present lines the table is always C, B, A. Under the new lines the first view is still C, B, A. After one tap on the title it is B, A, C, and a second tap returns it to C, B, A. Now take a table where the positions already agree with points, say X (position 1, 50 points) and Y (position 2, 20 points). Both modes give X, Y, so the toggle is harmless there.

The chosen mode lives in a boolean field, sortByPosition, which defaults to false so first opening keeps today's behaviour. The field survives onDestroyView and onCreateView on the same fragment instance. So when the user navigates forward and comes back via the back stack, the table reopens in the order they left it. For rotation or process death the instance is recreated. I write the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView before the table is built. The key is private to this fragment and stored only in the instance-state bundle, so it touches no arguments contract, no MyApplication keys and no persisted data. StandingsLeaguesAdapter constructs the fragment with new RankingsFragment() and still passes the same argument, so callers are unaffected.

Edge cases are few. A tournament with an empty standings list still gets its title listener. Tapping it rebuilds an adapter holding just the HeaderItem(""), which is what addRecyclerItems already produces for an empty list. A null tournament yields a blank title with no listener, exactly as today. onDestroyView still nulls mAdapter. The listener belongs to the view being destroyed, so no tap can reach showStandings() after that. The sorting still happens in place on the list returned by tournament.getStandings(), as it does today. Because the Tournament comes from a serialized argument, that list probably is not shared with the caller's copy, but that is unchanged either way. The "openRankingsFragment" flag, the onDestroy reset of "livescoreOrRankingsSecondScreen" and the onResume stats call are untouched.

Several comments need mending. The class header says the fragment sorts by position and again by points. It must now say that this is the default and that tapping the title switches to position order and is remembered. The inline comment on the two sort calls moves with them into the helper and gains the position-mode line.

A test should pin down three things. The first view of a table whose positions disagree with points is in points order, with ties broken by position. A click on tvTitle yields strict position order, and a second click returns to points order. After recreating the activity with the fragment showing, the last chosen order is restored. The existing StandingsTest already waits for the screen to become a RankingsFragment, so a case can start from there. It also helps to check that a tap with a null tournament does nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one tournament's standings table. onCreateView reads a Tournament from the "Standings"
- * argument, puts its name in the header and attaches a one-column RankingsAdapter. It then sorts
- * the standings by position and again by points before adding a header item and one child item per
- * standing. The fragment sets "openRankingsFragment" to true on creation and resets
+ * argument, puts its name in the header and attaches a one-column RankingsAdapter. By default it
+ * sorts the standings by position and again by points before adding a header item and one child
+ * item per standing. Tapping the title switches to plain position order and back; the chosen order
+ * is kept across view recreation and saved instance state. The fragment sets
+ * "openRankingsFragment" to true on creation and resets
  * "livescoreOrRankingsSecondScreen" on destroy.
  */
 package com.oblemex.ui.fragments.rankings;
@@ -39,9 +41,13 @@
 
 public class RankingsFragment extends BaseFragmentRecViewAnimation {
 
+    private static final String STATE_SORT_BY_POSITION = "rankingsSortByPosition";
+
     private LinkedHashMap<String, AppTerm> appTerms;
     private RankingsAdapter mAdapter;
     private ArrayList<Standing> standings;
+    // When true the table follows the tournament's own positions instead of total points.
+    private boolean sortByPosition = false;
     @BindView(R.id.tvTitle) TextView headerTxt;
     @BindView(R.id.rankingsRecycler) RecyclerView mRecyclerView;
 
@@ -56,29 +62,25 @@
         // A null tournament leaves the header text empty and the table without rows.
         standings = tournament != null ? tournament.getStandings() : new ArrayList<Standing>();
 
+        // Restore the order chosen before a configuration change; points order is the default.
+        if (savedInstanceState != null) {
+            sortByPosition = savedInstanceState.getBoolean(STATE_SORT_BY_POSITION, false);
+        }
+
         //set general data
         if (tournament != null ) {
             headerTxt.setText(tournament.getTournamentName());
+            // Tapping the title switches between points order and position order.
+            headerTxt.setOnClickListener(v -> toggleSortOrder());
         } else {
             headerTxt.setText("");
         }
 
         //initialise members
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        // Uses this fragment's own manager, where LeaguesFragment passes the activity's support
-        // manager.
-        FragmentManager fragmentManager = getFragmentManager();
-        mAdapter = new RankingsAdapter(getContext(), layoutManager, fragmentManager, animateRecyclerView);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The second sort sets the order and this one breaks ties: Collections.sort is stable, so
-        // equal points keep ascending position. Example: A (pos 2, 30 pts), B (pos 1, 30), C (pos
-        // 3, 40) becomes B, A, C, then C, B, A.
-        sortingListByRanking();
-        sortingListByPoints();
-        addRecyclerItems();
+        showStandings();
 
         // LeaguesFragment sets this flag to false in setupLayout; opening this screen sets it back
         // to true.
@@ -95,6 +97,30 @@
         }
     }
 
+    private void toggleSortOrder() {
+        sortByPosition = !sortByPosition;
+        showStandings();
+    }
+
+    private void showStandings() {
+        // A fresh adapter per order, since the adapter is only ever filled through addItem.
+        // Uses this fragment's own manager, where LeaguesFragment passes the activity's support
+        // manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        mAdapter = new RankingsAdapter(getContext(), layoutManager, fragmentManager, animateRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // In points order the second sort sets the order and this one breaks ties: Collections.sort
+        // is stable, so equal points keep ascending position. Example: A (pos 2, 30 pts), B (pos 1,
+        // 30), C (pos 3, 40) becomes B, A, C, then C, B, A. In position order it stays B, A, C.
+        sortingListByRanking();
+        if (!sortByPosition) {
+            sortingListByPoints();
+        }
+        addRecyclerItems();
+    }
+
     private void sortingListByRanking() {
         // Ascending position, so position 1 comes before 2.
         Collections.sort(standings, (standing, t1) -> standing.getPosition() - t1.getPosition());
@@ -103,6 +129,12 @@
     private void sortingListByPoints() {
         // Operands reversed, so higher totalPoints come first.
         Collections.sort(standings, (standing, t1) -> t1.getTotalPoints() - standing.getTotalPoints());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POSITION, sortByPosition);
     }
 
     @Override
